The EntityFactory tests check each conversion and path only once, on a fresh entity, with positive values and midday timestamps. Nothing pins down what happens on a second write: whether a dotted path reuses the nested entity it created or quietly replaces it, or whether a second element added to a collection is kept beside the first. Nothing covers negative numbers, numeric text, a timestamp close to midnight, or whether two created instances are separate objects. These cases should be covered so that regressions in the reflection-based writer show up before they corrupt entity data.

The current tests are broad but shallow. Every scenario writes once into a new Persona and reads the result straight back. That proves the first write works. It says nothing about the state the factory leaves behind, and that state is what later writes depend on. Entities filled from query rows or forms are usually written field by field, often through the same dotted path more than once. Repeated writes are therefore the normal case, not an exotic one.

The dotted path is the clearest example. The rutasGettersYSetters comment says direccion starts as null and the path has to create the Direccion before setting calle. If the factory creates a new Direccion on every write instead of only when the field is null, the first test still passes. A second write to direccion.calle would then throw away the first nested object, and any other field on it would be lost without a sound. I want the test to capture the Direccion after the first write, write "Menor" through the same path, and then assert with assertSame that persona.getDireccion() is still that object and now has "Menor". Today's code asserts only "Mayor" after one write. The new lines add the identity check and the second value. I also read the same object back through getValueForKey with the key "direccion". That ties the getter-based reader to the field-based writer on a reference-typed property, where until now it had only been checked on nombre.

Collections have the same gap. The existing comment says the value is appended rather than replacing the collection, and the check is only that the size goes from 0 to 1. A factory that replaced the collection with a fresh one holding the new element would also give size 1. With one more Telefono appended, the assertion becomes size 2 and contains(segundo). That tells appending apart from replacing, which is exactly what the existing comment claims. contains works for any Collection, so the check does not depend on whether telefonos is a List or a Set. Since I pass the same instance, it holds even if Telefono overrides equals.

For createEntityInstance, the test currently checks Direccion and an unknown name. I add Persona and compare two instances created from the same class name. If the factory ever cached or shared one instance per class, every entity built from a row would alias the same object. assertNotSame on two calls pins that down. I assign the results to Object so the test does not depend on the declared return type of createEntityInstance. Persona is used without an import elsewhere in the file, so its fully qualified name is org.valtaro.af.framework.Persona, like Direccion's.

The timestamp test covers 10:30 on 5 March. The comment says the time of day is dropped and the date is written as dd/MM/yyyy. A conversion that went through UTC, or that rounded instead of truncating, would show up only near the end of a day, and 10:30 is far from that. I add 23:59:59 on 31 December 2026 and expect "31/12/2026". If the date moved, the day, the month and the year would all change at once, which makes the failure obvious. The same step uses the key "fechaAlta" in the field's own case. The existing call only proves that the capitalised "FechaAlta" works, not that the plain spelling does. GregorianCalendar and the expected formatting both run in the default time zone, so the expectation does not depend on where the test runs.

Numeric conversion gets its own test method rather than being folded into setValueForKeyConvierteLosValores, which already has many checks. The existing comment says 41.7 into an int gives 41, "so the fraction is cut off". For positive values, cutting toward zero and flooring agree. For -41.7 they differ: the old check gives no information, while the new one expects -41, which is what intValue on the BigDecimal produces. If the implementation floored or rounded, the test would show -42. I add negative values for saldo, documento and peso as well. -10.25 and -70.5 are exactly representable as double and float, so a delta of 0 is safe, the same as in the existing asserts.

Numeric text is the other side of the "cuarenta" case. The present test shows that a non-numeric string writes 0 into edad. That suggests the factory parses strings, but it never shows a successful parse. Writing "12" and expecting 12 completes the pair. Without it, an implementation that always wrote 0 for strings would pass.

The importe case already checks that 1E+3 comes out as "1000" rather than "1E+3". A negative value with a fractional mantissa and a positive exponent, -2.5E+3, should come out as "-2500". That is what toPlainString gives, while toString would give "-2.5E+3". It guards the sign and the decimal shift together.

None of this relaxes an existing assertion. Every current check stays as written, and the new ones either extend a scenario in place or live in the new method. The file header describes what the class covers, so I extend its last sentence to mention repeated writes. Otherwise the comment would understate the file. The new code uses only calls the file already makes, apart from contains on the telefonos collection: setValueForKey, setValueForKeyField, getValueForKey, createEntityInstance, and the Persona and Direccion getters it already reads. The only other additions are the JUnit asserts assertSame and assertNotSame, which the existing static wildcard import already provides.

One risk remains. If the factory does replace nested objects or truncates differently today, these tests will fail. That is the intent, since they document behaviour the existing comments already promise. The negative-truncation and numeric-string expectations follow from the existing comments rather than from anything I can confirm in the factory itself, so they should be checked against EntityFactory when they are first run.

@@ -2,7 +2,8 @@
  * Exercises EntityFactory, which writes values into entity fields by reflection and converts each
  * value to the field's type. It uses the Persona, Direccion and Telefono test entities and covers
  * type conversion, creating instances from a class name, and dotted paths through nested entities
- * and collections.
+ * and collections, including repeated writes that must keep nested entities and earlier collection
+ * elements, negative and textual numbers, and timestamps close to midnight.
  */
 package org.valtaro.af.framework;
 
@@ -26,6 +27,12 @@
 		// dd/MM/yyyy, and the time of day is dropped.
 		EntityFactory.setValueForKey(persona, "FechaAlta", fecha);
 		assertEquals("05/03/2026", persona.getFechaAlta());
+
+		// A time just before midnight must not move the date to the next day, and the key written in
+		// the field's own case is accepted as well.
+		Timestamp tarde = new Timestamp(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis());
+		EntityFactory.setValueForKey(persona, "fechaAlta", tarde);
+		assertEquals("31/12/2026", persona.getFechaAlta());
 	}
 
 	@Test
@@ -33,6 +40,14 @@
 		assertTrue(EntityFactory.createEntityInstance("org.valtaro.af.framework.Direccion") instanceof Direccion);
 		// An unknown class name is expected to give null rather than an exception.
 		assertNull(EntityFactory.createEntityInstance("org.valtaro.af.NoExiste"));
+
+		// Each call builds a fresh instance, so two entities created from the same name are never
+		// the same object.
+		Object primera = EntityFactory.createEntityInstance("org.valtaro.af.framework.Persona");
+		Object segunda = EntityFactory.createEntityInstance("org.valtaro.af.framework.Persona");
+		assertTrue(primera instanceof Persona);
+		assertTrue(segunda instanceof Persona);
+		assertNotSame(primera, segunda);
 	}
 
 	@Test
@@ -65,6 +80,12 @@
 		// size goes from 0 to 1.
 		EntityFactory.setValueForKey(persona, "telefonos", new Telefono());
 		assertEquals(1, persona.getTelefonos().size());
+		// A second value is appended after the first one; the collection is not replaced, so both
+		// elements stay.
+		Telefono segundo = new Telefono();
+		EntityFactory.setValueForKey(persona, "telefonos", segundo);
+		assertEquals(2, persona.getTelefonos().size());
+		assertTrue(persona.getTelefonos().contains(segundo));
 	}
 
 	@Test
@@ -74,6 +95,13 @@
 		// its calle.
 		EntityFactory.setValueForKeyField(persona, "direccion.calle", "Mayor");
 		assertEquals("Mayor", persona.getDireccion().getCalle());
+		// Once direccion exists, a second write through the path must reuse it instead of replacing
+		// it with a fresh Direccion, and the getter-based reader sees that same object.
+		Direccion direccion = persona.getDireccion();
+		EntityFactory.setValueForKeyField(persona, "direccion.calle", "Menor");
+		assertSame(direccion, persona.getDireccion());
+		assertEquals("Menor", persona.getDireccion().getCalle());
+		assertSame(direccion, EntityFactory.getValueForKey(persona, "direccion"));
 
 		// This overload goes through setNombre, and getValueForKey reads through the getter, with
 		// "Nombre" matching regardless of case; a property that does not exist reads as null.
@@ -88,4 +116,28 @@
 		EntityFactory.setValueForKeyField(persona, "anteriores.nombre", "Otra");
 		assertEquals("Ana", persona.getNombre());
 	}
+
+	@Test
+	public void setValueForKeyConNegativosYTextoNumerico() {
+		Persona persona = new Persona();
+		// The fraction is cut off towards zero for negative values as well, so -41.7 gives -41 and
+		// not -42.
+		EntityFactory.setValueForKey(persona, "edad", new BigDecimal("-41.7"));
+		assertEquals(-41, persona.getEdad());
+		EntityFactory.setValueForKey(persona, "documento", new BigDecimal("-30111222"));
+		assertEquals(-30111222L, persona.getDocumento());
+		EntityFactory.setValueForKey(persona, "saldo", new BigDecimal("-10.25"));
+		assertEquals(-10.25, persona.getSaldo(), 0);
+		EntityFactory.setValueForKey(persona, "peso", new BigDecimal("-70.5"));
+		assertEquals(-70.5f, persona.getPeso(), 0);
+
+		// A string holding digits is parsed, unlike "cuarenta", which gives 0.
+		EntityFactory.setValueForKey(persona, "edad", "12");
+		assertEquals(12, persona.getEdad());
+
+		// A negative value with a fractional mantissa and an exponent still reaches a String field
+		// in plain digits.
+		EntityFactory.setValueForKey(persona, "importe", new BigDecimal("-2.5E+3"));
+		assertEquals("-2500", persona.getImporte());
+	}
 }
